The overflow menu on a user's own comment can report a comment id together with the position of a different comment, or with position -1. This happens when the list is refreshed while the menu is open: the menu keeps the id it was opened for, but the position comes from whatever the cell shows by then. The owner acts on that pair, so the wrong row could be affected. A menu choice should only ever report an id and position that belong together. A menu whose cell has left the screen or moved on to another comment should close.

The problem sits in how the overflow menu gets its two values. The click listener set in onBindViewHolder captures commentId when the cell is bound, while holder.getAdapterPosition() is read only when a menu item is chosen. Each choice is reasonable alone, but they describe the cell at two different moments. Nothing between those moments checks that the cell still shows the same comment.

Usually the gap does no harm, because the popup opens and is answered while the list stands still. But an open popup does not stop the data from changing. The adapter holds the owner's list, and a refresh can arrive while the menu is up. RecyclerView may then reuse the very holder the popup is anchored to for another comment, and the popup knows nothing about it.

Take a list with ids 41, 42 and 43, and a menu opened on 42 at position 1. A refresh puts 50 in front, so the list is 50, 41, 42, 43, and the holder that showed 42 happens to be reused for 43 at position 3. Choosing the item now makes the present code call onItemChecked(42, 3). The id names one comment and the position names another.

There is a second form of the same fault. Right after a full data change notification and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for a row that has been removed and is still animating out. In the example the present code then calls onItemChecked(42, -1). CommentDetailScreen implements this listener and takes the position as a plain int, so it probably uses it to touch its list or the adapter; that use still has to be checked, but -1 is no sensible value to hand it.

A third case concerns ownership. When the holder is rebound to someone else's comment, the else branch hides menuOptions, but hiding the anchor does not withdraw a popup that is already showing. The user can be looking at a delete menu that hangs over another person's comment.

The smallest repair would be to read the id at click time as well, from whatever comment the holder shows by then. That makes the pair consistent and is worse than the present state: the user opened the menu on 42 and would be reporting 43. The id captured at opening is the right one, since it records what the user meant. It is the position that has to be proven against it.

Another option is to search the list for the captured id and report the index found. That would rescue the choice after a refresh, but it relies on ids being unique, and a freshly posted comment may not have its final id yet. I also do not want a menu floating over a cell that shows something else, even if its answer would be correct. So I prefer to close the menu when its cell changes comment, and to treat the position check as the last line of defence.

To close a menu, something has to remember it. Today the PopupMenu is a local variable inside the click handler and is lost once show() returns. The natural owner is the RecyclerViewHolder, because the popup is anchored to that holder's menuOptions view and its life should match the cell's. So the holder keeps the comment id its menu stands for and a reference to the open popup, and the popup code moves there. The click listener then needs installing only once, in the holder's constructor, instead of on every bind of the user's own comment.

Two moments call for closing. One is a bind that gives the holder another comment, or a comment that is not the user's own. The other is the cell's view leaving the RecyclerView, which onViewDetachedFromWindow reports. I choose that hook over onViewRecycled because a cell scrolled away by code can wait in the view cache without being recycled, and its menu should not outlive it on screen. The bind check is still needed, since a holder can be rebound in place without its view being detached.

A rebind of the same comment should leave the menu alone. If only the row's own content is refreshed in place, the id matches and the user still owns it, so there is no reason to take the menu away. That is why bindMenu compares the new id with the stored one instead of closing every time. A row that merely shifts also keeps working: with a single insertion at the front announced by notifyItemInserted, the menu for 42 stays open and reports (42, 2), as it does today.

The check at the moment of choice covers what closing cannot. The holder takes getAdapterPosition(), rejects NO_POSITION and anything at or beyond getItemCount(), and then compares the id in mListComment at that position with the one the menu was opened for. The bound matters because the owner's list may have shrunk before the adapter is told. In the example, a choice in the short window before layout now reports nothing instead of (42, -1), and after layout the menu has already gone, so (42, 3) can no longer occur.

Dropping the choice silently is a visible change for the owner: onItemChecked may now not be called where it was called before with a bad position. I think that is right, because the user can reopen the menu on the refreshed row, and an unfounded position can do real harm. The comment on the interface should state this guarantee. The signature stays as it is, so CommentDetailScreen compiles without any change.

Some details need care. Dismissing a popup calls its dismiss listener, and a fresh popup may already have replaced it, so the listener clears the stored reference only when it still points at that same popup. closeMenu clears the reference before dismissing, which makes repeated calls harmless. Opening first closes any menu that is still up, so two quick taps cannot stack two popups on one cell. The item listener keeps returning false, so the click is still marked as not consumed. The holder's public constructor keeps its parameters and its public fields stay.

A test should pin down the pair, not the mechanism. With 42 at position 1 and nothing changing, choosing the item must give exactly one call with (42, 1). After an announced insertion at the front it must give (42, 2). After a full refresh that rebinds the cell to another comment, the menu must be dismissed and no call made. With the data change announced but not yet laid out, a choice must produce no call at all. Rebinding the same own comment in place must leave the menu open.

@@ -2,9 +2,9 @@
  * Binds activity-feed comments into comment cells, showing the author's name, comment text,
  * formatted publish time and profile image on the app background color. For comments written by
  * the stored current user, the cell shows an overflow menu whose item click reports the comment id
- * and the cell's current adapter position to the OnClickListener supplied by the owner, which
- * decides what to do. The comment list comes from setData and is read directly on each bind and
- * count.
+ * and that comment's adapter position to the OnClickListener supplied by the owner, which decides
+ * what to do. An open menu is closed when its cell goes away or is given another comment. The
+ * comment list comes from setData and is read directly on each bind, count and menu choice.
  */
 package com.welrinia.events.Adapter;
 
@@ -62,7 +62,7 @@
                 .inflate(R.layout.comment_cell, parent, false);
 
         // The holder keeps a reference to the list current at creation; the bind and menu code
-        // below read the adapter's list and captured ids instead.
+        // read the adapter's list instead, which setData may have replaced since.
         RecyclerViewHolder vh = new RecyclerViewHolder(v, context, mListComment);
         return vh;
     }
@@ -96,35 +96,15 @@
         UserDetails userDetails = Utility.getUserDetails(context);
         // intValue on both sides compares the numbers, whereas == on two boxed Integers compares
         // object identity outside the small cached range.
-        if (comment.getUserId().intValue() == userDetails.getId().intValue()) {
-            holder.menuOptions.setVisibility(View.VISIBLE);
-
-            // The listener captures the holder, so the position is read at click time rather than
-            // fixed at bind time.
-            holder.menuOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(context, holder.menuOptions);
-                    //inflating menu from xml resource
-                    popup.inflate(R.menu.delete_overflow_menu);
-                    //adding click listener
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Any item in the menu triggers the callback with this comment's id;
-                            // returning false leaves the click marked as not consumed.
-                            mListener.onItemChecked(commentId, holder.getAdapterPosition());
-                            return false;
-                        }
-                    });
-                    //displaying the popup
-                    popup.show();
-                }
-            });
-        } else {
-            //if not user's comment overflow menu is invisible.
-            holder.menuOptions.setVisibility(View.GONE);
-        }
+        boolean ownComment = comment.getUserId().intValue() == userDetails.getId().intValue();
+        holder.bindMenu(commentId, ownComment);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The menu is anchored to the cell, so it must not outlive it on screen.
+        holder.closeMenu();
     }
 
 
@@ -137,7 +117,8 @@
 
 
     /**
-     * Custom view holder that holds the layout of a single comment cell
+     * Custom view holder that holds the layout of a single comment cell and the overflow menu
+     * opened from it
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -151,6 +132,10 @@
         private int userId;
         private ImageView setImage;
         private LinearLayout parent;
+        // Id of the comment the cell shows now.
+        private int commentId;
+        // The menu showing for this cell, or null when none is open.
+        private PopupMenu openMenu;
 
         public RecyclerViewHolder(View v, Context context, ArrayList<ActivityFeedComment> arrayList) {
 
@@ -164,13 +149,87 @@
             setImage = (ImageView) v.findViewById(R.id.comment_image);
             parent = (LinearLayout) v.findViewById(R.id.comment_parent_cell);
             menuOptions = v.findViewById(R.id.menuOptions);
+            menuOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMenu();
+                }
+            });
+        }
+
+        /**
+         * Points the overflow menu at the given comment and shows its button only for the user's
+         * own comment. A menu left open for another comment is closed.
+         */
+        private void bindMenu(int newCommentId, boolean ownComment) {
+            if (!ownComment || newCommentId != commentId) {
+                closeMenu();
+            }
+            commentId = newCommentId;
+            menuOptions.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        }
+
+        private void showMenu() {
+            // A second tap replaces the open menu instead of stacking another on top.
+            closeMenu();
+            final int openedCommentId = commentId;
+            PopupMenu popup = new PopupMenu(context, menuOptions);
+            //inflating menu from xml resource
+            popup.inflate(R.menu.delete_overflow_menu);
+            //adding click listener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Any item in the menu reports the comment the menu was opened for;
+                    // returning false leaves the click marked as not consumed.
+                    reportChoice(openedCommentId);
+                    return false;
+                }
+            });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // A newer menu may already have taken the place of this one.
+                    if (openMenu == dismissed) {
+                        openMenu = null;
+                    }
+                }
+            });
+            openMenu = popup;
+            //displaying the popup
+            popup.show();
+        }
+
+        private void closeMenu() {
+            PopupMenu popup = openMenu;
+            openMenu = null;
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * Passes the choice to the owner only while the cell's position still holds the comment
+         * the menu was opened for.
+         */
+        private void reportChoice(int chosenCommentId) {
+            int position = getAdapterPosition();
+            // The list may have changed before the adapter was told or the cells were laid out.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (mListComment.get(position).getCommentId() != chosenCommentId) {
+                return;
+            }
+            mListener.onItemChecked(chosenCommentId, position);
         }
 
     }
     public interface OnClickListener {
         /**
-         * Receives the id of the comment whose menu item was chosen and the cell's adapter
-         * position at that moment.
+         * Receives the id of the comment whose menu item was chosen and the adapter position of
+         * that same comment at that moment. Not called when the cell no longer has a position or
+         * its position holds another comment.
          */
         void onItemChecked(int commentId, int position);
     }
